Keyboard and accessibility users can move the full-screen image in 100 px steps, but they have no direct way back to the starting view. Once the image has drifted off centre, they must undo each step by hand, and the zoom stays as it was. Please let them return to the centred, unzoomed image in one go: pressing 0 on the main row or the number pad while the image has focus, or choosing a "Reset View" accessibility action offered next to the existing pan actions. The current page, the existing pan steps and the reset after a far drag should stay as they are.

The view has one scale and one pan offset, and several inputs write to them. The accessibility actions and the arrow keys only ever add or subtract 100 px. The Pan Right action, for instance, sets the offset to `Offset(offset.x + 100, offset.y)` and returns true. In the key handler, any key without its own branch reaches `else -> false` and does nothing. A user who relies on these inputs can therefore push the image away, but gets it back only by counting the opposite steps.

A reset of scale, offset and zoom index together does exist, but only at the end of a drag; a double tap on a zoomed image resets just the scale and the offset. When a drag ends too far out, for example at x = 4200, the handler sets the offset to `Offset.Zero`, the scale to `1f` and `currentZoomIndex` to 0. That is exactly the state a keyboard or accessibility user wants, but reaching it in one go takes a pointer gesture. The need comes from where that code lives, because the three assignments sit inline in the gesture callback and nothing else can call them.

I move those three assignments into a local lambda, `resetView`, and call it from the drag handler, the key handler and a new accessibility action. A local lambda suits this better than a top-level function, because `offset` is a local property that is assigned directly. A separate function would need the offset passed in as a state object or handed back to the caller. Writing the assignments out again in two more handlers would also work, but then three copies would have to agree on what the starting view is.

I considered running the out-of-bounds reset after each keyboard or accessibility pan instead. That would not solve the problem: with steps of 100 px, a user would need more than 40 horizontal steps to pass the 4000 px limit before anything happened. It would also move the image without being asked. An explicit command is predictable, and it leaves the pan steps alone.

Take three presses of the right arrow from the starting view. The offset becomes x = 300, y = 0. Pressing 0 at present falls through to `else -> false`, so the offset stays at 300 and the event is passed on. With the new branch, `resetView` sets the offset to `Offset.Zero`, and the handler returns true. As a second example, take a scale of 2.5 with an offset of x = 100, y = -200. Today the accessibility user needs one Pan Left and two Pan Down actions, and the scale is still 2.5 afterwards. With "Reset View" the scale is 1, the offset is zero and the index is 0 after a single action.

The key branch accepts both `Key.Zero` and `Key.NumPad0`, since Compose reports them as different keys. It does not look at modifiers, so 0 pressed together with Ctrl resets too, which is harmless. Resetting a view that is already at its start writes the same values again, so key repeat is safe as well. The key works only while the image has focus, as the arrow keys probably do now; from the zoom buttons, the accessibility action covers the same need. The lambda does not touch the pager, so the page stays put, and it does not raise the pinch-to-zoom hint.

The new action goes last in the list, so the four pan actions keep their order, and both zoom buttons pick it up because they share that list. Its label is a plain literal, like the other labels there. The comment above the list says that each action moves the image by 100 px, which is no longer true of every entry, so it needs rewording. The header comment should mention the two new ways to reset.

A Compose UI test should focus the image, pan and zoom it, press each of the two zero keys in turn, and check that the zoom percentage is back at its initial value and the image is centred. It should do the same through the "Reset View" action on each zoom button, and confirm that the page has not changed. A further case should end a drag past the horizontal limit and check that the view still resets, because that path now goes through the shared lambda.

@@ -3,6 +3,7 @@
  * swipeable pager on the right and a close button in the top corner. One scale value and one pan
  * offset are held for the whole screen and applied to whichever page is shown. Pinch, double tap,
  * drag, arrow keys, accessibility pan actions and the zoom buttons all edit those two values.
+ * The 0 key and the "Reset View" accessibility action return both to their starting values.
  * Gestures and the zoom buttons also raise a flag that fades in a pinch-to-zoom hint, which an
  * effect hides again two seconds later. updateZoom steps the scale through a fixed list of levels,
  * and isOutOfBoundsOnTablet decides when a drag has gone far enough to reset the view.
@@ -142,9 +143,18 @@
         offset = Offset.Zero
     }
 
-    // Each action moves the image 100 px. Up and left subtract, because the y axis grows downward.
-    // Returning true reports the action as handled. These actions are attached to both zoom
-    // buttons.
+    // Returns the view to its starting state: centred, with no zoom. The current page is kept.
+    // The lambda touches only remembered state, so a gesture handler that holds on to an earlier
+    // instance of it still resets the current view.
+    val resetView: () -> Unit = {
+        offset = Offset.Zero
+        scaleState.floatValue = 1f
+        currentZoomIndex.intValue = 0
+    }
+
+    // Each pan action moves the image 100 px. Up and left subtract, because the y axis grows
+    // downward. The last action undoes all panning and zooming at once. Returning true reports the
+    // action as handled. These actions are attached to both zoom buttons.
     val customAccessibilityActions = listOf(
         CustomAccessibilityAction(
             label = "Pan Up",
@@ -171,6 +181,13 @@
             label = "Pan Right",
             action = {
                 offset = Offset(offset.x + 100, offset.y)
+                true
+            }
+        ),
+        CustomAccessibilityAction(
+            label = "Reset View",
+            action = {
+                resetView()
                 true
             }
         )
@@ -345,9 +362,7 @@
                                             // For example, a drag that ends at x = 4200 is past
                                             // the 4000 limit, so scale, offset and index all
                                             // return to their starting values.
-                                            offset = Offset.Zero
-                                            scaleState.floatValue = 1f
-                                            currentZoomIndex.intValue = 0
+                                            resetView()
                                         }
                                     }
                                 ) { change, dragAmount ->
@@ -380,6 +395,12 @@
                                         }
                                         Key.DirectionRight -> {
                                             offset = Offset(offset.x + 100, offset.y)
+                                            true
+                                        }
+                                        // The main row and the number pad report different keys
+                                        // for 0, so both are listed.
+                                        Key.Zero, Key.NumPad0 -> {
+                                            resetView()
                                             true
                                         }
                                         else -> false
